A field error set with setEditTextError should stay until the user or the app changes the field's text. Today it disappears on any text callback, even when the same text is written back, so an invalid value can remain in the field with no explanation. The opposite case is also wrong: passing a null or empty message leaves the error area enabled on the layout, which reserves space for nothing. Keep the error while the text is the same, remove it when the text differs, and let an empty message take the error away completely.

The two error helpers are meant to work together: setEditTextError turns the error on, and the watcher registered by addEditTextChangeListener turns it off. Both halves are slightly wrong about when an error should exist. The watcher treats every onTextChanged call as a change by the user, and setEditTextError treats every call as a request to show something, whatever the message is.

On the watcher side, onTextChanged sets error to null and isErrorEnabled to false without looking at its arguments. Android calls onTextChanged whenever text is replaced, not only when the result differs. Calling setText with the value the field already holds goes through the same callbacks, and a keyboard can also replace the word being composed with the identical word. In those cases the rejected value is still in the field, but the message explaining the rejection is gone.

Take a field that holds "abc" with the error "Too short" on its layout. If a screen refresh calls setText("abc"), the present onTextChanged clears the error and disables it, although nothing about the input improved. With the new code, beforeTextChanged keeps "abc", onTextChanged compares it with the incoming "abc", and the error stays. When the user then types "d", the comparison is between "abc" and "abcd", so the error is cleared as it is today.

On the other side, setEditTextError sets isErrorEnabled to true before it assigns the message. For a message of null or "", TextInputLayout has nothing to show, but the enabled flag makes it keep room for an error line. A caller that passes the result of a check straight through, with null meaning that all is well, therefore ends up with an empty gap under the field. After the change, such a call sets error to null and isErrorEnabled to false, which is exactly the state the watcher leaves behind.

I test the message with TextUtils.isEmpty and not with a trimmed check. A message of " " is not empty, and a caller may pass it deliberately to get the error colour without any text. That call keeps its present effect: the error is enabled and the single space is assigned. Only null and "" are handled differently, because they are the messages for which TextInputLayout shows no error.

For the watcher I considered comparing only the replaced range, using start, before and count. That would copy less text, but those offsets are fragile. Another watcher on the same field may shorten the Editable during its own callback, and the offsets delivered afterwards could then point past the end. Comparing the whole text needs no offsets, and a form field is short enough for that to be cheap. TextUtils.equals compares character by character when one side is not a String, so the incoming text needs no second copy.

The earlier text has to be kept as a String, because the CharSequence passed to beforeTextChanged can be the field's own Editable, which is modified in place. Holding on to that reference would make the comparison see the same object twice and never clear anything. I take the copy only while isErrorEnabled is true, so ordinary typing in a field without an error does not copy its contents on each keystroke. Without a copy, the comparison is against null, and the clearing code runs just as it does now.

Nested callbacks need some care, since another watcher may call setText while a change is still being reported. I reset the kept text to null as soon as onTextChanged has compared it. If an outer callback arrives after a nested one has used the copy, it finds null and clears the error. That errs towards the present behaviour and never keeps an error on the strength of an outdated copy.

The watcher now has state and a rule of its own, so I move it out of the anonymous object into a small private class that takes the layout. The two statements that clear an error go into one private function, which both the watcher and setEditTextError call, so that "no error" means the same state on both paths. The public functions keep their names and signatures, and a null layout or a null field is still tolerated. The header comment must also describe the new rule.

One limit remains. Any write that really changes the text still clears the error, even when the app makes it and not the user. If saved state puts "abc" back into an empty field after the watcher is attached, the text goes from "" to "abc" and the error is cleared as before. The callbacks do not say who caused a change, and guessing from focus would be unreliable, so I leave that alone.

A test should attach the watcher to a field holding "abc", set an error, call setText("abc") and check that the error is still there, then call setText("abcd") and check that error is null and isErrorEnabled is false. A second test should show an error, call setEditTextError with null and then, from a fresh error, with "", and expect the same cleared state both times. A third should pass " " and confirm that isErrorEnabled is still true.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for reading Retrofit bodies, showing and clearing field errors on
  * TextInputLayouts, and checking user input. setEditTextError and addEditTextChangeListener work
- * as a pair: the first turns the error on and the watcher turns it off on the next edit. The
+ * as a pair: the first turns the error on and the watcher turns it off once the text of the field
+ * differs from what it was. Writing the same text again keeps the error, and setEditTextError
+ * without a message turns it off as well. The
  * validators return false for null input instead of throwing.
  */
 package com.talvaLin.kotlin.generalHelper
@@ -45,25 +47,28 @@
         return stringBuilder.toString()
     }
 
-    // typing in the field clears the error shown on its layout
+    // changing the text in the field clears the error shown on its layout
     @JvmStatic
     fun addEditTextChangeListener(textInputLayout: TextInputLayout?, editText: EditText?) {
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textInputLayout?.error = null
-                textInputLayout?.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        editText?.addTextChangedListener(ErrorClearingTextWatcher(textInputLayout))
     }
 
+    // shows the message on the layout; null or "" takes away the error shown there
     @JvmStatic
     fun setEditTextError(message: String?, textInputLayout: TextInputLayout?) {
+        // An enabled error reserves space under the field even when there is no message to show.
+        if (TextUtils.isEmpty(message)) {
+            clearEditTextError(textInputLayout)
+            return
+        }
         textInputLayout?.isErrorEnabled = true
         textInputLayout?.error = message
+    }
+
+    // removes the message and the space reserved for it
+    private fun clearEditTextError(textInputLayout: TextInputLayout?) {
+        textInputLayout?.error = null
+        textInputLayout?.isErrorEnabled = false
     }
 
     @JvmStatic
@@ -105,4 +110,29 @@
         // For example, "abc 123" fails because of its space.
         return password != null && password.length >= 6 && !password.contains(" ")
     }
+
+    // clears the error on the layout when the text of the watched field really changes
+    private class ErrorClearingTextWatcher(private val textInputLayout: TextInputLayout?) : TextWatcher {
+
+        // the text before the change being reported; null when no error is enabled
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s can be the field's own Editable, which is modified in place, so a copy is kept.
+            textBeforeChange = if (textInputLayout?.isErrorEnabled == true) s?.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // For example, setText("abc") on a field that holds "abc" is reported here too,
+            // but the error still applies to that text.
+            val isSameText = TextUtils.equals(textBeforeChange, s)
+            // A nested change may already have used the copy, so it is never compared twice.
+            textBeforeChange = null
+            if (!isSameText) {
+                clearEditTextError(textInputLayout)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
